When the host changes the booking date while the list of similar restaurants is already displayed, the rows do not follow. A row keeps its old time label until it happens to be bound again, yet tapping it starts a booking for the new date, so the button can say one time and book another. Clearing the date leaves the button visible, and setting a first date does not make it appear. Changing the booking date should immediately update the time button on every row already bound, without redrawing the rest of the row.

The time button on a row has two sides that read the same field at different moments. The label is formatted from bookingDate when showData runs, and the click handler reads bookingDate again when the user taps. As long as the host sets the date before the list is filled, the two agree. Once the host changes it afterwards, they drift apart, because setBookingDate only assigns the field. The comment above the setters says as much: a new value applies on the next tap, but the label waits for a rebind.

Take a row bound with a timestamp that formats as "7:30 pm" in the city's time zone. The host then calls setBookingDate with a value that formats as "8:00 pm". Under the present lines the row still reads "7:30 pm", and a tap puts the later timestamp into the booking details. The user agreed to one time and the booking flow is prefilled with another. With the new lines the setter redraws the label, so the row reads "8:00 pm" and the tap sends that same value.

The second case is the date being cleared. After setBookingDate(0) a row bound earlier still shows its button, because the check for bookingDate > 0 only runs during a bind, and a tap starts a booking with 0 as its date. The opposite direction fails too: a row bound while the date was 0 has its button hidden, and that bind attaches no click listener, so a later valid date shows nothing there. After the change the first row hides its button and the second gains a visible, working one.

The shortest fix would be notifyDataSetChanged() in the setter. I don't want that here. It sends every visible row through showData again, which loads the banner, refills the stars, rebuilds the category chips and resets the nested notice list, all to change a few characters of text. That is wasteful and risks a visible flicker when the user is only adjusting a time. Binding with a payload would be the usual narrower tool, but it depends on how the base adapter routes binds and counts positions, which I would have to check first.

So I let the adapter remember the holders it has bound and redraw just their time buttons. Each holder adds itself to a set in showData. When the date changes, the adapter formats the label once and hands it to every holder in that set. This relies on nothing from the base class beyond the showData call that already happens.

It matters that the set covers every bound holder and not only the rows attached to the screen. A RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. If I walked only the attached children, such a row would return with the old label, which is the same bug in a harder place to spot. Updating a holder that sits in the recycled pool costs a little text work and does no harm, because it is bound afresh before it is used.

The set must not keep holders alive after the list has dropped them, so I back it with a WeakHashMap through Collections.newSetFromMap. A holder that is still in use is strongly held elsewhere, so it stays in the set for as long as it matters. This assumes holders compare by identity, which is probably the case, since a view holder has no natural reason to define equality on its content.

The click listener has to move as well. At present it is created inside the branch that runs only for a positive date, and it captures the restaurant of that bind. If I only toggled visibility, a row first bound without a date would show a button that does nothing. I attach one listener per holder in customInit and let the holder keep its current restaurant in a field set at the start of showData. The tap then always concerns the restaurant on the row, whichever date was current at bind time.

The booking code itself moves out of showData into methods on the adapter, because everything it reads besides the restaurant and the user cache lives there. The values stay as they are: empty adults fall back to "2", empty children to "0", contact fields are copied only for a signed-in user, and the bundle key is still "booking_details_bean". The analytics event still follows the launch call inside the same try block, so a failed launch still skips it and the exception is still logged.

Formatting becomes one method used by both the bind and the setter, so they cannot disagree about what the label says. It returns empty text for a date of 0 or less, and the holder hides the button for any empty text. That also covers today's case where formatting yields an empty string for a positive date. The pattern "h:mm a", the city time zone and the lowercasing all stay.

Adults and children need no redraw. Neither is part of the time label, and the booking reads both at the moment of the tap, so a new party size already applies to the next tap. I leave those two setters alone and correct only the comment, which currently speaks for all three together.

Two consequences deserve a place in the comments. setBookingDate now touches views once rows are bound, so it has to run on the main thread; a host screen probably does that already. And bookingDate is a public field, so code that writes it directly still gets the old behaviour: the next tap uses the value and the label waits. I won't try to intercept that, but the field's comment should point to the setter.

I also want the setter to stay harmless before the list exists. With no bound holders it returns before formatting anything, so it does not ask the activity for its city cache at that point, just as today. I don't skip the redraw when the new date equals the old one, because the city's time zone also shapes the label and the field may have been written directly in between. Setting a short text again is cheap enough.

A test should bind two rows with one date, change it through setBookingDate without rebinding, and check that both labels show the new time and that a tap carries the new timestamp with the right restaurant id. It should then set 0 and expect both buttons gone, and go from 0 to a valid date and expect a button that works. Rebinding a holder to a second restaurant before tapping would pin down that the shared listener follows the row. Finally, it should check that a date change loads no banner again, since avoiding that is the reason for this approach.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of similar restaurants. Each row has a banner image, name, star rating and review
  * count, category chips, a nested list of notices, a menu button and an optional recommended time.
- * The host sets party size and a booking date through the setters, and rows read those fields when
- * they are bound or tapped. Tapping the menu opens a single menu directly or a chooser when there
+ * The host sets party size and a booking date through the setters. Party size is read when a time
+ * is tapped, while a new booking date is also drawn at once on the rows that are already bound.
+ * Tapping the menu opens a single menu directly or a chooser when there
  * are several. Tapping the time starts a booking prefilled with party size, date and, for a
  * signed-in user, contact details, and both taps also send an analytics event.
  */
@@ -37,8 +38,11 @@
 import menu.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import launcher.BookingLauncher;
 
@@ -70,9 +74,18 @@
     public String adults;
     public String children;
     /**
-     * Booking timestamp; a value of 0 or less hides the time button on every row.
+     * Booking timestamp; a value of 0 or less hides the time button on every row. Change it through
+     * setBookingDate: writing the field directly does not redraw the rows already bound.
      */
     public long bookingDate;
+
+    /**
+     * Every holder that has been bound at least once, including those scrolled off screen, because
+     * the list may bring such a row back without binding it again. The references are weak, so a
+     * holder the list has dropped can still be collected.
+     */
+    private final Set<SimilarViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<SimilarViewHolder, Boolean>());
 
     public AldanoSpecificPDTSimilarAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -82,9 +95,8 @@
     }
 
     /**
-     * None of the three setters redraws rows. The booking click handler reads adults, children and
-     * bookingDate at tap time, so a new value applies on the next tap, but a row's time label only
-     * changes when that row is rebound.
+     * The party size is not part of the time label, so neither setAdults nor setChildren redraws
+     * anything. A booking reads both values at tap time, so a new value applies on the next tap.
      */
     public void setAdults(String adults) {
         this.adults = adults;
@@ -94,8 +106,43 @@
         this.children = children;
     }
 
+    /**
+     * Stores the date and redraws the time button of every bound row, so the label always names the
+     * time that a tap would book. A value of 0 or less hides the buttons, and a later positive value
+     * brings them back. Call it on the main thread, since it touches views once rows are bound.
+     */
     public void setBookingDate(long bookingDate) {
         this.bookingDate = bookingDate;
+        refreshRecommendTimes();
+    }
+
+    /**
+     * Updates only the time buttons. A full rebind would also reload banners and rebuild the chips
+     * and notices, none of which depend on the date.
+     */
+    private void refreshRecommendTimes() {
+        // Nothing to draw yet; the first bind picks up the date by itself.
+        if (boundHolders.isEmpty()) {
+            return;
+        }
+
+        // The label depends on the date and the city only, so all rows share one text.
+        String timeInfo = formatBookingTime();
+        for (SimilarViewHolder holder : boundHolders) {
+            holder.showRecommendTime(timeInfo);
+        }
+    }
+
+    /**
+     * Returns the booking time in the city's time zone, lowercased, for example "7:30 pm", or empty
+     * text when no booking date is set.
+     */
+    private String formatBookingTime() {
+        if (bookingDate <= 0) {
+            return "";
+        }
+        String timeZone = activity.getCityCache().getTimezone();
+        return DateUtils.formatDate(bookingDate, "h:mm a", timeZone).toLowerCase();
     }
 
     /**
@@ -175,8 +222,65 @@
     }
 
     /**
+     * Starts the booking flow for the restaurant with the current party size and date; any
+     * exception is logged so it does not propagate out of the click.
+     */
+    private void startBooking(AldanoSpecificPDTSimilarRestaurantBean.DATABean.ResBean.DiscoverMerchantBean restaurant) {
+        try {
+            Bundle mBundle = new Bundle();
+            mBundle.putSerializable("booking_details_bean", createBookingDetails(restaurant));
+            BookingLauncher.startBooking(activity, mBundle, 0);
+            // Tracking runs after the launch call, so an exception from the launch skips the
+            // event.
+            trackRecommendClick("timeslot", restaurant.getRestaurantuid());
+        } catch (Exception e) {
+            LogUtils.logErrorMessage(e);
+        }
+    }
+
+    /**
+     * Collects what the booking screen is prefilled with: restaurant, party size, date and, for a
+     * signed-in user, contact details.
+     */
+    private AldanoBookingDetailsBean createBookingDetails(AldanoSpecificPDTSimilarRestaurantBean.DATABean.ResBean.DiscoverMerchantBean restaurant) {
+        AldanoBookingDetailsBean bean = new AldanoBookingDetailsBean();
+        bean.setRestaurantUID(restaurant.getRestaurantuid());
+        // Empty or null party sizes default to 2 adults and 0 children.
+        if (!TextUtils.isEmpty(adults)) {
+            bean.setAdults(adults);
+        } else {
+            bean.setAdults("2");
+        }
+        if (!TextUtils.isEmpty(children)) {
+            bean.setChildren(children);
+        } else {
+            bean.setChildren("0");
+        }
+        bean.setBookingDate(bookingDate);
+        fillContactDetails(bean);
+        return bean;
+    }
+
+    /**
+     * Contact fields are filled only for a signed-in user; otherwise the booking screen receives
+     * them unset.
+     */
+    private void fillContactDetails(AldanoBookingDetailsBean bean) {
+        UserCache userCache = UserCache.getInstance();
+        if (userCache.isLoggedIn()) {
+            bean.setEmail(userCache.getEmail());
+            bean.setFirstName(userCache.getForeName());
+            bean.setLastName(userCache.getSurName());
+            bean.setPhoneNumber(userCache.getMobile());
+            bean.setAreaCode(userCache.getCustomAreaCode());
+            bean.setTitle(userCache.getTitle());
+        }
+    }
+
+    /**
      * Non-static so rows can reach the outer activity, party size, booking date and click helpers.
-     * A holder is reused across restaurants, so each bind resets every view it touches.
+     * A holder is reused across restaurants, so each bind resets every view it touches. Between
+     * binds the adapter may redraw the time button alone when the booking date changes.
      */
     public class SimilarViewHolder extends BaseViewHolder<AldanoSpecificPDTSimilarRestaurantBean.DATABean.ResBean.DiscoverMerchantBean> {
 
@@ -195,6 +299,10 @@
         private TextView restaurantMenuTv;
         private TextView restaurantRecommendTimeTv;
         private LinearLayout llReviews;
+        /**
+         * Restaurant of the latest bind; the time button's listener reads it at tap time.
+         */
+        private AldanoSpecificPDTSimilarRestaurantBean.DATABean.ResBean.DiscoverMerchantBean boundRestaurant;
 
         private SimilarViewHolder() {}
 
@@ -296,10 +404,18 @@
 
             restaurantMenuTv = parentView.findViewById(R.id.tv_similar_res_menu);
             restaurantRecommendTimeTv = parentView.findViewById(R.id.tv_similar_res_recommend_time);
+            // Attached once per holder, so the button also works on a row that was bound without a
+            // date and only got one later.
+            restaurantRecommendTimeTv.setOnClickListener(
+                    v -> AldanoSpecificPDTSimilarAdapter.this.startBooking(boundRestaurant));
         }
 
         @Override
         public void showData(int position, AldanoSpecificPDTSimilarRestaurantBean.DATABean.ResBean.DiscoverMerchantBean resBannerBean) {
+            // From here on a change of the booking date reaches this row without another bind.
+            boundRestaurant = resBannerBean;
+            boundHolders.add(this);
+
             // Only the first banner is shown. With no banners, the placeholder is shown instead.
             ArrayList<String> banners = resBannerBean.getBanner();
             if (banners != null && !banners.isEmpty()) {
@@ -331,63 +447,9 @@
                 });
             }
 
-            // The label shows the time in the city's time zone, lowercased, for example "7:30 pm".
-            // If formatting yields empty text the label is hidden, though the listener below is
-            // still attached.
-            if (bookingDate > 0) {
-                restaurantRecommendTimeTv.setVisibility(View.VISIBLE);
-                String timeZone = activity.getCityCache().getTimezone();
-                String time_info = DateUtils.formatDate(bookingDate, "h:mm a", timeZone).toLowerCase();
-                if (!TextUtils.isEmpty(time_info)) {
-                    restaurantRecommendTimeTv.setText(time_info);
-                } else {
-                    restaurantRecommendTimeTv.setVisibility(View.GONE);
-                }
-
-                // Builds the booking details and starts the booking flow; any exception is logged
-                // so it does not propagate out of the click.
-                restaurantRecommendTimeTv.setOnClickListener(v -> {
-                    try {
-                        AldanoBookingDetailsBean bean = new AldanoBookingDetailsBean();
-                        bean.setRestaurantUID(resBannerBean.getRestaurantuid());
-                        // Empty or null party sizes default to 2 adults and 0 children.
-                        if (!TextUtils.isEmpty(adults)) {
-                            bean.setAdults(adults);
-                        } else {
-                            bean.setAdults("2");
-                        }
-                        if (!TextUtils.isEmpty(children)) {
-                            bean.setChildren(children);
-                        } else {
-                            bean.setChildren("0");
-                        }
-                        bean.setBookingDate(bookingDate);
-
-                        // Contact fields are filled only for a signed-in user; otherwise the
-                        // booking screen receives them unset.
-                        UserCache userCache = UserCache.getInstance();
-                        if (userCache.isLoggedIn()) {
-                            bean.setEmail(userCache.getEmail());
-                            bean.setFirstName(userCache.getForeName());
-                            bean.setLastName(userCache.getSurName());
-                            bean.setPhoneNumber(userCache.getMobile());
-                            bean.setAreaCode(userCache.getCustomAreaCode());
-                            bean.setTitle(userCache.getTitle());
-                        }
-
-                        Bundle mBundle = new Bundle();
-                        mBundle.putSerializable("booking_details_bean", bean);
-                        BookingLauncher.startBooking(activity, mBundle, 0);
-                        // Tracking runs after the launch call, so an exception from the launch
-                        // skips the event.
-                        AldanoSpecificPDTSimilarAdapter.this.trackRecommendClick("timeslot", resBannerBean.getRestaurantuid());
-                    } catch (Exception e) {
-                        LogUtils.logErrorMessage(e);
-                    }
-                });
-            } else {
-                restaurantRecommendTimeTv.setVisibility(View.GONE);
-            }
+            // Same text and same helper as in setBookingDate, so a bind and a later change of date
+            // cannot draw the button differently.
+            showRecommendTime(formatBookingTime());
         }
 
         /**
@@ -410,6 +472,19 @@
             }
         }
 
+        /**
+         * Shows the given time on the button, or hides the button when the text is empty. Called on
+         * every bind and again whenever the host changes the booking date.
+         */
+        private void showRecommendTime(String timeInfo) {
+            if (TextUtils.isEmpty(timeInfo)) {
+                restaurantRecommendTimeTv.setVisibility(View.GONE);
+            } else {
+                restaurantRecommendTimeTv.setText(timeInfo);
+                restaurantRecommendTimeTv.setVisibility(View.VISIBLE);
+            }
+        }
+
         private void initCategoryView(AldanoSpecificPDTSimilarRestaurantBean.DATABean.ResBean.DiscoverMerchantBean resBannerBean) {
             // Clears chips left from the restaurant this recycled holder showed before; without it
             // chips would pile up across binds.
